The wrong-question tab test expects one row with a wrong count of "1". A classmate who has missed the same question once would produce exactly that too, so a list built for the wrong student could pass unnoticed. Please cover the case where the classmate has got the question wrong more often than the child, and the child's own list still shows one row counted once.

The present check ends with two assertions: the adapter holds one row, and that row's wrongTimes is the string "1". The comment above them reads the single row as proof that stu3's answer is left out. That reading is sound if the danger is a list mixing both students. It is weaker if the danger is a list made for the wrong student. With one wrong answer on each side, the child's list and stu3's list have the same size and the same count, so the assertions cannot tell them apart.

The cause is the symmetry of the data, not the assertions. The answer helper builds its answerId from "hw1-q1-" and the student, so answer("stu3", ...) always yields hw1-q1-stu3. Calling it twice for stu3 would put two records under one id, which is a poor model of a second attempt and could be collapsed by anything that keys on the id. So the helper has to let a test choose the id, while the two-argument form keeps building the same one as now.

I want a separate case in which stu3 misses q1 again, stored as hw1-q1-stu3-2, before the homework is opened. The expected result for the child stays at one row and "1". If the tab were filled from stu3's answers instead, there would be two wrong answers behind it, which probably appears either as a second row or as a count of "2"; either one fails an assertion. Under the present data the same mistake gives one row and "1", and passes. Adding a second classmate would not help here, because each classmate's own list would still look just like the child's.

I considered putting the extra answer into the shared setup. That would sharpen the existing case, but it would also change the data under every other test and hide the reason for the imbalance. Keeping it in its own test states the rule by name and leaves the simple case as it stands. The new test repeats the steps that open the tab and wait for rows, which costs some duplication but lets it be read on its own. Putting a three-argument answer method behind the existing one keeps workId, itemId and the other fields in a single place, so the two attempts differ only in id and content.

Order matters: the second attempt must be in the store before the activity opens, otherwise the list may load without it and the case would prove nothing. The wait for a non-empty adapter also has to come before the assertions, since rows arrive only after the server replies. The remark about each student's answer having its own key needs a small correction, because it now holds for the first answer only. I still have to check that the test server accepts two answers by one student to one item, though the wrongTimes field suggests that repeated mistakes are expected.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void aClassmatesRepeatedMistakesDoNotCountForTheChild() throws Exception {
+        // stu3 gets q1 wrong a second time, so a list made for stu3 no longer looks like the
+        // child's.
+        answer("hw1-q1-stu3-2", "stu3", "[\"B\"]");
+        final HomeWorkStudentActivity activity = HomeworkDetailJobTest.open(true);
+        final ViewPager pager = findPager(activity.getWindow().getDecorView());
+        HomeworkTestEnv.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        TeacherHomeworkJobTest.tab(activity, R.id.ll_studentQuestion_tab, 2);
+        HomeworkTestEnv.waitUntil(() -> wrongFragment(activity) != null && wrongFragment(activity).getView() != null);
+        final RecyclerView list = (RecyclerView) ((ViewGroup) wrongFragment(activity).getView().findViewById(R.id.rv_wrongQuestion)).getChildAt(0);
+        HomeworkTestEnv.waitUntil(() -> ((WrongQuestionAdapter) list.getAdapter()).getData().size() > 0);
+        WrongQuestionAdapter adapter = (WrongQuestionAdapter) list.getAdapter();
+        // Still the child's single mistake, neither a row nor a count taken from stu3.
+        assertEquals(1, adapter.getData().size());
+        assertEquals("1", adapter.getData().get(0).wrongTimes);
+    }
+
+    @Test
     public void aWrongQuestionsRowShowsItsRightAnswer() throws Exception {
         final HomeWorkStudentActivity activity = HomeworkDetailJobTest.open(true);
         final ViewPager pager = findPager(activity.getWindow().getDecorView());
@@ -111,9 +129,16 @@
     }
 
     private void answer(String studentId, String json) {
+        // The id joins work, item and student, so each student's first answer gets its own key.
+        answer("hw1-q1-" + studentId, studentId, json);
+    }
+
+    /**
+     * Adds an answer to q1 of hw1 under the given id, so that one student can have several.
+     */
+    private void answer(String answerId, String studentId, String json) {
         JSONObject answer = new JSONObject(true);
-        // The id joins work, item and student, so each student's answer gets its own key.
-        answer.put("answerId", "hw1-q1-" + studentId);
+        answer.put("answerId", answerId);
         answer.put("workId", "hw1");
         answer.put("itemId", "q1");
         answer.put("studentId", studentId);
